Someone testing on a device can only get the toggles, remote config and economic area that the backend sends. Trying another combination means changing the backend for that device. Let the code that converts an init response supply local values: toggles forced on or off, remote config entries set or removed, and a different economic area. They must take effect only when the response marks the device as a test device, and contradictory values should be rejected. Without local values, conversion gives what it gives today. The existing toggle getter keeps reporting what the backend sent.

Today toDomain() takes no arguments, and it copies three things straight from the payload. The economicArea string is wrapped in EconomicArea when it is present, remoteConfig is passed on as it is, and toggles is passed on as it is. There is no point in the conversion where anything other than the backend can influence these values. Whoever wants to see the app behave as if it were in another economic area, or with one toggle off, has to get the backend to answer differently.

These three inputs are the ones worth opening up, because they are the ones that probably steer behaviour elsewhere in the program. Toggles switch features, remoteConfig carries free-form settings, and the economic area belongs to the consent domain. Session identity, partners and timeouts are a different matter. A locally invented sessionId or partner list would describe a session that the backend knows nothing about, so I leave those fields alone.

The natural place for this is toDomain(), since it is where the payload becomes an InitResponse. If the values were changed after conversion, every caller would have to rebuild an InitResponse with its long argument list. If they were changed inside the DTO before conversion, the DTO would no longer say what the backend sent, and its equality and printed form would be affected too. Passing the local values as an argument keeps the DTO a faithful record of the payload.

I put the local values in one small class, InitResponseOverrides, instead of giving toDomain() five separate parameters. The rules for combining them belong together, and so does the check that they do not contradict each other. The class has one function per kind of value, and each function takes the backend's value and returns the one to use. InitResponseOverrides.NONE holds nothing and serves as the default argument.

The payload already carries isTestDevice, which is false when the field is absent, and that is the right gate. A build could ship with local values left in by mistake, and real users should then still get exactly what the backend decided. The private function activeOverrides() returns the given overrides when isTestDevice is true and NONE otherwise. All three values go through it, so none of them can skip the check. isTestDevice itself is deliberately not overridable, because otherwise the gate could be opened locally.

Take a response with toggles "a" and "b" and with isTestDevice true. Today the domain object gets "a" and "b", whatever the tester wants. With "c" in enabledToggles and "a" in disabledToggles, the disabled toggle is taken away first and the enabled one is then added, so the domain object gets "b" and "c". If the same response has isTestDevice false, the result is still "a" and "b".

For remoteConfig, suppose the payload holds "limit" with the value 3.0 and "mode" with the value "x". Today both entries reach the domain object. On a test device, setting "limit" to 5.0 and removing "mode" gives a map with the single entry "limit" to 5.0. Removal deserves its own parameter, because a missing key is a case worth testing and no replacement value can express it.

There are two traps with remoteConfig values, and I want them documented on the parameter. The first is that replacement works on top-level keys only. A nested map under an overridden key is replaced as a whole, because a deep merge would leave the tester guessing which inner entries survived. The second is number types. Gson by default turns numbers in a Map<String, Any> into Double, so an override given as the Int 5 is not the same type as the 5.0 that the payload would give. I pass the value through unchanged and say so.

The economic area is simpler. A non-null override wins over the payload's string, and the result is wrapped in EconomicArea just as the payload's value is today. This also works when the payload has no economic area at all. A null override means that the payload's value is kept, so there is no way to simulate an absent area. I accept that limit, because a further flag for that single case would make the class harder to read.

Contradictions should fail early. If the same toggle is in both enabledToggles and disabledToggles, the order of the set operations would silently decide in favour of enabling it. The same applies to a remote config key that is both set and removed. The class therefore checks both pairs in its init block with require, and the message names the offending entries. The failure comes when the overrides are built, which is where the mistake was made, and it does not depend on the device being a test device.

getToggles() needs some care. It returns the stored set, and code that reads toggles from the DTO would not see the local changes. I do not want to change what it returns, because it takes no overrides and its present callers expect the backend's set. I add getEffectiveToggles(overrides) beside it, and toDomain() uses that same function. A caller that needs toggles before conversion then gets the same answer as the domain object, and the comment on getToggles() states the difference.

Compatibility is straightforward. Kotlin code that calls toDomain() without arguments still compiles because the parameter has a default, and @JvmOverloads keeps a real no-argument method for any Java caller. InitApi.find only returns an InitResponseDto, so the network interface does not change. No serialized name is added or altered either, which means that the JSON contract stays as it is.

The comment on toDomain() says that remoteConfig and toggles are handed over as the same instances. I want that to remain true when nothing is overridden, since some code could rely on it without saying so. Both functions therefore return their argument directly when they have nothing to apply. When something does apply, the plus and minus operators build a new collection, and the payload's own set and map are never modified. The comment has to describe both cases.

Tests should pin down the gate first: the same overrides on a response with isTestDevice true and on one with it false, checking toggles, remoteConfig and economicArea each time. Next comes the default path, where toDomain() should hand over the identical remoteConfig and toggles instances. After that I would cover a removed key, a replaced nested map, an economic area supplied where the payload has none, and the two contradictions that must throw IllegalArgumentException. A last check is that getToggles() still returns the backend's set after a conversion with overrides.

@@ -7,6 +7,67 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Local values that replace parts of an init response, meant for trying out toggles, remote config
+ * and economic areas without changing the backend. [InitResponseDto] applies them only when the
+ * response marks the device as a test device.
+ *
+ * @param enabledToggles toggles that are on even if the response does not list them.
+ * @param disabledToggles toggles that are off even if the response lists them.
+ * @param remoteConfigValues top-level remote config entries to add or replace. A value is used as
+ * given: it is not merged with a nested map under the same key, and its type is not converted.
+ * Gson reads JSON numbers as Double by default.
+ * @param removedRemoteConfigKeys top-level remote config keys to drop from the response.
+ * @param economicArea economic area to use, or null to keep the one in the response.
+ * @throws IllegalArgumentException if a toggle is both enabled and disabled, or if a remote config
+ * key is both set and removed.
+ */
+internal class InitResponseOverrides(
+    private val enabledToggles: Set<String> = emptySet(),
+    private val disabledToggles: Set<String> = emptySet(),
+    private val remoteConfigValues: Map<String, Any> = emptyMap(),
+    private val removedRemoteConfigKeys: Set<String> = emptySet(),
+    private val economicArea: String? = null
+) {
+
+    init {
+        val conflictingToggles = enabledToggles.intersect(disabledToggles)
+        require(conflictingToggles.isEmpty()) {
+            "Toggles both enabled and disabled: $conflictingToggles"
+        }
+        val conflictingKeys = remoteConfigValues.keys.intersect(removedRemoteConfigKeys)
+        require(conflictingKeys.isEmpty()) {
+            "Remote config keys both set and removed: $conflictingKeys"
+        }
+    }
+
+    /**
+     * Returns the given set itself when no toggle is overridden, otherwise a new set.
+     */
+    fun applyToToggles(toggles: Set<String>): Set<String> {
+        if (enabledToggles.isEmpty() && disabledToggles.isEmpty()) {
+            return toggles
+        }
+        return toggles - disabledToggles + enabledToggles
+    }
+
+    /**
+     * Returns the given map itself when no entry is overridden, otherwise a new map.
+     */
+    fun applyToRemoteConfig(remoteConfig: Map<String, Any>): Map<String, Any> {
+        if (remoteConfigValues.isEmpty() && removedRemoteConfigKeys.isEmpty()) {
+            return remoteConfig
+        }
+        return remoteConfig - removedRemoteConfigKeys + remoteConfigValues
+    }
+
+    fun applyToEconomicArea(responseArea: String?): String? = economicArea ?: responseArea
+
+    companion object {
+        val NONE = InitResponseOverrides()
+    }
+}
+
 internal class InitResponseDto {
 
     @SerializedName("session_id")
@@ -40,6 +101,9 @@
     @SerializedName("remote_config")
     private lateinit var remoteConfig: Map<String, Any>
 
+    /**
+     * Also decides whether an [InitResponseOverrides] has any effect on this response.
+     */
     @SerializedName("is_test_device")
     private var isTestDevice: Boolean = false
 
@@ -74,25 +138,39 @@
     private var scope: String? = null
 
     /**
-     * Returns the stored set itself, not a copy, and throws if the payload had no toggles.
+     * Returns the stored set itself, not a copy, and throws if the payload had no toggles. These
+     * are the toggles as the backend sent them; see [getEffectiveToggles] for overrides.
      */
     fun getToggles(): Set<String> = toggles
+
+    /**
+     * Returns the toggles that [toDomain] hands over for the same overrides.
+     */
+    fun getEffectiveToggles(overrides: InitResponseOverrides): Set<String> =
+        activeOverrides(overrides).applyToToggles(toggles)
+
+    private fun activeOverrides(overrides: InitResponseOverrides): InitResponseOverrides =
+        if (isTestDevice) overrides else InitResponseOverrides.NONE
 
     /**
      * Absent optional DTOs become null, with two exceptions: mappings becomes an empty map, and
      * loggers falls back to LoggersConfiguration.disabled. partners and abTests are rebuilt into
      * new ArrayLists of domain objects. remoteConfig and toggles are handed over as the same
-     * instances.
-     */
-    fun toDomain() = InitResponse(
+     * instances unless overrides change them, in which case new collections are built.
+     *
+     * The overrides are ignored unless the response marks the device as a test device.
+     */
+    @JvmOverloads
+    fun toDomain(overrides: InitResponseOverrides = InitResponseOverrides.NONE) = InitResponse(
         sessionId = sessionId,
         partners = ArrayList(partners.map { it.toDomain() }),
         initTimeout = initTimeout,
         auctionTimeout = auctionTimeout,
         stats = stats.toDomain(),
         retryLoadConfiguration = retryLoad?.toDomain(),
-        economicArea = economicArea?.let { EconomicArea(it) },
-        remoteConfig = remoteConfig,
+        economicArea = activeOverrides(overrides).applyToEconomicArea(economicArea)
+            ?.let { EconomicArea(it) },
+        remoteConfig = activeOverrides(overrides).applyToRemoteConfig(remoteConfig),
         isTestDevice = isTestDevice,
         pacingSleepDuration = sleepDuration ?: 10000L,
         maxSessionBackgroundTime = maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS),
@@ -104,7 +182,7 @@
         loggersConfiguration = loggersConfiguration?.toDomain() ?: LoggersConfiguration.disabled,
         segmentationSessionConfiguration = segmentationSessionConfiguration?.toDomain(),
         scope = scope,
-        toggles = toggles
+        toggles = getEffectiveToggles(overrides)
     )
 
     /**
